When the two-way binding test fails, the report shows only the expected and actual text. It should also say which step failed, whether a rebind was still pending, and what the model and view each held, so the cause is clear without a debugger.

The test walks one binding through four text checks, and each is a bare assertEquals on two strings. A failure therefore reports only the two texts. That is thin here, because the same wrong text can come from different faults: the queued rebind never ran, it ran and wrote the wrong value, or the typed text never got back to the model. Two of the checks also expect the same string, "typed", one reading the model and one reading the view, so only the line number in the stack trace tells them apart.

The deciding fact is already in the binding. hasPendingBindings returns dirty != 0, so the raw value of dirty says whether work is outstanding and which bits are set. I want a small describe method on TextBinding that takes a step name and gives one line with dirty in hex, the model's text and the view's text, and each of the four checks passes that line as its message. Using hasPendingBindings alone would give only true or false and lose the bits. Printing to the log at each step would add noise to passing runs and separate the state from the failure it explains.

Suppose the check after the first idle finds an empty view while the model holds "hello". Today the report amounts to expected "hello", got an empty string. With the message it starts with: after rebind: dirty=0x6, model="hello", view="" if a full rebind is still waiting, or the same line with dirty=0x0 if nothing is pending and the view was simply not written. Those two point to quite different places to look.

The message is built before every check, even a passing one, so describe must only read state, and it does. It shows a missing model as none without quotes, so that differs from an empty text; a null text inside a model would print as "null", which is good enough for a failure line. The expected and actual values, and the order of the steps, stay as they are, so the test pins down exactly what it does now. I see no need for a separate test of the wording.

@@ -85,6 +85,16 @@
             return dirty != 0;
         }
 
+        /**
+         * Describes the binding at the given step for assertion messages: the pending bits, then
+         * the text held by the model and by the view. Only reads state.
+         */
+        String describe(String step) {
+            String modelText = model == null ? "none" : "\"" + model.text.get() + "\"";
+            return step + ": dirty=0x" + Long.toHexString(dirty)
+                    + ", model=" + modelText + ", view=\"" + edit.getText() + "\"";
+        }
+
         @Override
         public boolean setVariable(int variableId, Object variable) {
             // The variableId is ignored, so any id sets the model; a value that is not a Model
@@ -141,15 +151,15 @@
 
         model.text.set("hello");
         // The view still shows the old text because the rebind is only queued.
-        assertEquals("", edit.getText().toString());
+        assertEquals(binding.describe("before rebind"), "", edit.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", edit.getText().toString());
+        assertEquals(binding.describe("after rebind"), "hello", edit.getText().toString());
 
         edit.setText("typed");
         // The watcher fires synchronously from setText, so the model already holds the typed text.
-        assertEquals("typed", model.text.get());
+        assertEquals(binding.describe("after typing"), "typed", model.text.get());
         shadowOf(Looper.getMainLooper()).idle();
         // Rebinding writes the same value back, so the round trip leaves the view text unchanged.
-        assertEquals("typed", edit.getText().toString());
+        assertEquals(binding.describe("after round trip"), "typed", edit.getText().toString());
     }
 }
